The comment-screen test crams paging, row order, a like, video playback, voice playback and adding a comment into one method. Each step builds on the screen state left by the step before. When any assertion fails, every later behaviour goes unchecked, and the failing test's name says nothing about which one broke. Paging is also only checked going from the first page to the second. Nothing shows that reaching the end of the last page leaves the list alone. Each behaviour should be pinned down on its own, and paging should be shown to stop at the last page.

The first test signs in, opens the screen for product t-101 and reads the list. It checks that 10 rows are listed, then scrolls to position 9 and idles. It checks that the count rose to 12, then scrolls back to position 0 and idles so rows 0 to 2 have holders again. Only then does it look at rows 0 to 2. It checks the answer list and the like count of row 2 and likes it. Next it taps the video of row 1, then the voice of row 0, then the add-comment button, reading each started intent in turn from the activity's shadow.

The trouble is that this is one method doing five jobs in sequence. JUnit stops a method at its first failed assertion. If the paging check fails, the like, video, voice and add checks never run, and the failure is reported under one long name that lists every behaviour at once. The order also couples them. The playback checks run on holders that were laid out, scrolled away and brought back, and the like has already changed row 2 by the time row 1 is tapped. A regression in one place shows up as a confusing failure somewhere later.

There is also a gap in the paging coverage. The test shows that the second page arrives, going from 10 to 12. It never shows what happens once the end of that second page is reached. If the screen kept requesting more, or appended the second page again, the list would grow past 12. No line would notice, because nothing scrolls to the new last row.

My plan is to keep every existing assertion but give each behaviour its own test method with its own sign-in and `open()`. The paging test keeps the original setup: 10 rows, scroll to 9, idle, 12 rows. It gains a further scroll to position 11, the last row of the second page, followed by an idle and a check that the count is still 12. It then scrolls back to 0 as before and keeps the order and answer checks on row 2. Those checks come after paging, so they also confirm that rows bound from the merged list still read correctly. The method name loses the parts about likes, playing and adding, since those move elsewhere.

I considered a lighter alternative: keep the single method and only add the extra paging check. That fixes the coverage gap but not the masking, and masking is the bigger weakness. I also considered a shared helper that signs in and opens the screen. The helper would have to return the activity anyway, because the playback and add tests need `shadowOf(activity)`. That would save only one line per test, so each test simply calls `rule.login()` and `open()` directly, as the other tests in the class already do.

The like gets a test of its own that opens the screen fresh. It first checks that row 2 reads "1", because without paging before it the test needs its own baseline. Then it taps `tvFav`, idles, checks "2", and checks that the server's record for cm-410 lists u-1001 in `liked_by`. The first-page rows should already be laid out right after `open()`. The avatar test relies on `findViewHolderForAdapterPosition(0)` straight after opening, and the signed-out test taps row 0 the same way. So I expect row 2 to have a holder without any scrolling, though that is still worth confirming when the test runs.

The video test opens the screen and taps `tvPlay` on row 1. The next started intent must point at `Act_VideoPlayer` with the stream address and "online" as type. The voice test taps `tvPlay` on row 0. It expects `Dialog_Play_Voice` to start and the voice link to be stored in `ClsSharedPreference`, with the existing comment about where that link is checked kept as it is.

One subtlety is the started-activity queue. In the combined test, the video intent was the first thing read from `getNextStartedActivity` after `open()`, so any activity Splash started earlier was evidently not in the way. Each new playback test reads exactly one intent after the same `open()`, so it sees the same queue state as the original did for its first read. The voice test no longer has the video intent ahead of it, and the add test no longer has both playback intents ahead of it. In both cases the intent they look for is the first one after opening, which is simpler than before.

The add test also gains one sharpening, grounded in the signed-out test. That test asserts that `cl_add_conversation` is GONE without a login. The signed-in counterpart was never asserted: the combined test simply clicked `tv_add_conversation`, and a click on a hidden view still fires in a unit test. The new add test therefore checks that the bar is VISIBLE when signed in. It then clicks, idles, and keeps the checks on `Act_SelectType`, the product uuid "t-101" and `type_product` 1, together with the comment explaining the 0 default.

Example: suppose the screen loads the second page and then, on reaching row 11, fires another request and appends the same two comments again. Today the test passes, because it reads 12 right after the first load and never scrolls further. With the new lines, scrolling to 11 and idling gives a count of 14, and the assertion expecting 12 fails under the paging test's name. If instead the server returns nothing more, the count stays at 12 and the test passes as intended.

Second example: suppose the like handler stops sending the request to the server, so the count still goes to "2" locally but `liked_by` never gains u-1001. Today the `assertTrue` fails in the middle of the big method. The video, voice and add checks are skipped, so a simultaneous break in, say, the voice link would stay hidden until the like was fixed. With separate methods, only the like test fails, and the other four report their own results.

None of this touches the other tests or the two helpers. `open()` and `row()` keep their signatures and behaviour. The avatar-reuse, signed-out and ended-session tests stay as they are, so no check is dropped or loosened. Every assertion from the old method reappears in at least one of the new methods with the same expected values. No new import is needed, since `View`, `TextView`, `RecyclerView`, `Intent` and the assertions used are already imported.

The file header says what the tests cover. Its list stays accurate, but it now also needs to say that each behaviour runs in its own test and that paging is followed up to the last page, so I will reword it. Inside the paging test, the comment about scrolling back to the top gains a note that the rows are bound from the list as it stands after paging, which is the reason the order checks stay in that test. Each split-out test gets a short Javadoc saying why it starts from a fresh screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment screen of product t-101 against the test server. open runs Splash, then
- * builds Act_Comment and idles until its list is loaded. The tests cover paging, likes, playing an
- * attached video and voice, and adding a comment. They also cover the avatar placeholder when a
- * reused row's image cannot be shown, the login prompt for a signed-out like, and logout on an
- * ended session.
+ * builds Act_Comment and idles until its list is loaded. Each behaviour has its own test, so one
+ * failing step does not hide the rest: paging up to the last page, the order and answers of the
+ * rows, likes, playing an attached video and voice, and adding a comment. They also cover the
+ * avatar placeholder when a reused row's image cannot be shown, the login prompt for a signed-out
+ * like, and logout on an ended session.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Comment;
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void listsAndPagesTheCommentsWithTheirAnswersAndLikesPlaysAndAddsOne() {
+    public void listsAndPagesTheCommentsWithTheirAnswers() {
         rule.login();
         Act_Comment activity = open();
         RecyclerView list = activity.findViewById(R.id.rvList);
@@ -70,12 +71,31 @@
         list.scrollToPosition(9);
         ServerRule.idle();
         assertEquals(12, list.getAdapter().getItemCount());
-        // The list is scrolled back to the top and idled so rows 0 to 2 have holders again.
+        // The second page is the last one. Reaching its end must neither load more rows nor list
+        // the second page twice, so the count stays at 12.
+        list.scrollToPosition(11);
+        ServerRule.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The list is scrolled back to the top and idled so rows 0 to 2 have holders again, bound
+        // from the list as it stands after paging.
         list.scrollToPosition(0);
         ServerRule.idle();
 
         // newest first: a voice, a video, then a comment with its answer and one like
         assertEquals(View.VISIBLE, row(list, 2, R.id.rv_list).getVisibility());
+        assertEquals("1", ((TextView) row(list, 2, R.id.tvFav)).getText().toString());
+    }
+
+    /**
+     * A signed-in like on the first page, without any paging before it, so a failure here points
+     * at the like itself.
+     */
+    @Test
+    public void aSignedInLikeIsCountedAndSavedOnTheServer() {
+        rule.login();
+        Act_Comment activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        // row 2 is the comment with its answer and one like
         assertEquals("1", ((TextView) row(list, 2, R.id.tvFav)).getText().toString());
         // The like goes to the server. After idling, the count must read 2 and the server's record
         // for cm-410 must list u-1001 in liked_by.
@@ -84,17 +104,50 @@
         assertEquals("2", ((TextView) row(list, 2, R.id.tvFav)).getText().toString());
         assertTrue(rule.server.find("comments", "cm-410").getAsJsonArray("liked_by").contains(new JsonPrimitive("u-1001")));
 
+    }
+
+    /**
+     * The video of row 1 opens in the video player, streamed from the server, on a freshly opened
+     * screen.
+     */
+    @Test
+    public void anAttachedVideoPlaysOnlineInTheVideoPlayer() {
+        rule.login();
+        Act_Comment activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvList);
         row(list, 1, R.id.tvPlay).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
         assertEquals(rule.server.fileUrl() + "stream/comment-video.mp4", video.getStringExtra("file_name"));
         assertEquals("online", video.getStringExtra("type"));
+    }
+
+    /**
+     * The voice of row 0 opens the voice dialog and leaves its link for it, on a freshly opened
+     * screen.
+     */
+    @Test
+    public void anAttachedVoicePlaysInTheVoiceDialog() {
+        rule.login();
+        Act_Comment activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvList);
         row(list, 0, R.id.tvPlay).performClick();
         assertEquals(Dialog_Play_Voice.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // As on the messages screen, the voice link is checked in ClsSharedPreference after the
         // tap, not in the started intent.
         assertEquals(rule.server.fileUrl() + "stream/comment-voice.wav", new ClsSharedPreference(activity).getLinkVoiceComment());
 
+    }
+
+    /**
+     * A signed-in user sees the add-comment bar and is taken to the add screen for this product.
+     */
+    @Test
+    public void aSignedInUserAddsACommentForTheProduct() {
+        rule.login();
+        Act_Comment activity = open();
+        // Signed in, the add-comment bar is shown, unlike the GONE bar of a signed-out user.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_add_conversation).getVisibility());
         activity.findViewById(R.id.tv_add_conversation).performClick();
         ServerRule.idle();
         Intent add = shadowOf(activity).getNextStartedActivity();
